A ReviewsFragment that is detached and later attached to a different activity crashes on attach. This happens when the instance is retained across a configuration change or kept and re-added after the screen is recreated. The component wrapper, component manager and injection state are built once per fragment instance and never released. The attach check then rejects the new host. Such a fragment should instead get a fresh component for the new activity and be injected again. Attaching twice to different activities without a detach in between should still fail loudly.

Today everything that ties the fragment to its host is built exactly once per instance. ensureContext wraps super.getContext() only while componentContext is null. getComponentManager creates the FragmentComponentManager only while componentManager is null. injectIfNeeded runs only while injected is false. Nothing ever sets any of those back. So the first activity the fragment attaches to stays baked into the wrapper, the component and the injected fields for the life of the instance.

onAttach(Activity) makes that permanent. Its checkState passes only when componentContext is null or FragmentComponentManager.findActivity(componentContext) is the activity being attached. The message says Hilt Fragments should not be retained.

Take a retained instance whose activity A is destroyed on rotation, with the new activity B. The fragment goes through onDetach and then onAttach(B). componentContext still wraps A, findActivity returns A, A is not B, and checkState throws IllegalStateException with the "onAttach called multiple times with different Context!" text. The same happens if an instance is removed, held somewhere, and added again after its activity has been recreated.

I want a fragment that has been properly detached to start over when it lands in a different activity. That means a new wrapper, a new component manager built against the new host, and a second injection pass.

A fragment attached twice to different activities with no onDetach in between is still a genuine misuse. That path should keep throwing, so I keep the checkState. Its condition stays as it is, and only its message changes, because "should not be retained" stops being true.

The obvious approach is to clear everything in onDetach. I reject it because of getContext. When the get-context fix is disabled, contextAttached is true, and getContext deliberately keeps returning componentContext after the base context goes null. Clearing in onDetach would make getContext return null there instead, which silently changes behaviour that probably some code in BaseNavFragment or the subclass relies on.

So onDetach only records that a detach happened, in a new detachedSinceAttach flag, and leaves the wrapper and component alone. The decision moves to the next attach. A private helper, releaseComponentIfHostChanged, takes the incoming activity. If the flag is set, it clears the flag. It then compares findActivity(componentContext) with the new activity. When they differ, it nulls componentContext, resets contextAttached, nulls componentManager under componentLock, and sets injected back to false. After that the existing ensureContext and injectIfNeeded calls rebuild everything naturally. The ensureContext-before-injectIfNeeded order stays.

Where the helper is called matters. Fragment.onAttach(Context) in androidx calls onAttach(Activity) from inside super when the host has an activity. So in our onAttach(Context) the helper has to run before super.onAttach(context). Otherwise the Activity overload's checkState would fire against the stale wrapper first. There I pass FragmentComponentManager.findActivity(context), the same unwrapping the check already uses on componentContext.

onAttach(Activity) also calls the helper, after super and before the check, to cover a direct call. Because the first call clears detachedSinceAttach, the second call within the same attach is a no-op. It cannot release the component it just rebuilt.

Nulling componentManager inside synchronized (componentLock) keeps the double-checked read honest. The field is volatile and every other write happens under that lock. injected and componentContext are touched only on the main thread during lifecycle callbacks, as today.

Now the examples with the new lines. For the rotation case, onDetach sets detachedSinceAttach. onAttach(Context B) runs the helper, which sees A versus B and releases everything. super then reaches onAttach(Activity B). Its helper call does nothing, and checkState passes because componentContext is null. ensureContext wraps B, and injectIfNeeded injects from a component whose parent is B's.

For a detach and reattach to the same activity A, the helper clears the flag, sees A equal to A, and keeps the wrapper and component. The check passes and injectIfNeeded does nothing, exactly as it does today. For a second attach to B while still attached to A, the flag is false, nothing is released, and checkState throws as before.

There are edge cases. Fragment-scoped bindings get new instances after a host change, because the component is new. That is the point, since they may hold the old activity. Between onDetach and the next attach, generatedComponent() still answers with the old host's objects, and getContext does too when contextAttached is true, which matches today. ViewModels that outlive the attach probably keep whatever dependencies they were created with; getDefaultViewModelProviderFactory builds a fresh factory per call, so only new ViewModels see the new component. FragmentTransaction.detach without removal does not call onDetach, so it is unaffected.

Several comments become false and need mending. The header says the manager is created on first use and the fragment is injected once. The componentContext doc says it is built once. The getComponentManager, ensureContext and injectIfNeeded comments say "once" or "per instance". All of them need to say per host activity instead. The new flag joins the other state fields at the bottom with its own doc.

A test should take a retained or re-added ReviewsFragment through activity recreation. It should assert that no exception is thrown, that getContext now resolves to the new activity, and that injected fields are resolved again. It should also check that reattaching to the same activity does not re-inject, and that attaching to a second activity without an onDetach still throws IllegalStateException with the updated message.

@@ -1,9 +1,12 @@
 /*
  * Sets up Hilt injection for ReviewsFragment: on attach it wraps the host context, creates a
- * FragmentComponentManager on first use, and injects the fragment once through the ReviewsInjector
- * entry point. getContext, onGetLayoutInflater and the default ViewModel factory all go through
- * that wrapper or manager, so views and ViewModels share the fragment's component. ensureContext
- * must run before injectIfNeeded, which is why both onAttach overloads call them in that order.
+ * FragmentComponentManager on first use, and injects the fragment once per host activity through
+ * the ReviewsInjector entry point. getContext, onGetLayoutInflater and the default ViewModel factory
+ * all go through that wrapper or manager, so views and ViewModels share the fragment's component.
+ * ensureContext must run before injectIfNeeded, which is why both onAttach overloads call them in
+ * that order. When the fragment comes back after onDetach to a different activity, the wrapper,
+ * manager and injection state from the previous host are released first, so the fragment is
+ * rebuilt and injected again for the new host.
  */
 package reviews;
 
@@ -32,8 +35,9 @@
 
 public abstract class ReviewsBaseFragment<VDB extends ViewDataBinding> extends BaseNavFragment<VDB> implements GeneratedComponentManager<Object> {
   /**
-   * Hilt wrapper around the base context, built once by ensureContext; onAttach(Activity) uses it
-   * to check that a repeat attach targets the same activity.
+   * Hilt wrapper around the base context, built by ensureContext and kept until the fragment is
+   * attached to a different activity after onDetach; onAttach(Activity) uses it to check that an
+   * attach without a detach in between targets the same activity.
    */
   private ContextWrapper componentContext;
 
@@ -66,7 +70,8 @@
     return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
   }
 
-  // Creates the component manager once, using double-checked locking on componentLock.
+  // Creates the component manager on first use after each release, using double-checked locking on
+  // componentLock.
   public final FragmentComponentManager getComponentManager() {
     // Double-checked locking: the unsynchronized read skips the lock once the manager exists, and
     // the second check stops two threads from each creating one.
@@ -84,10 +89,30 @@
     return new FragmentComponentManager(this);
   }
 
+  // Drops everything tied to the previous host when the fragment comes back after onDetach to a
+  // different activity, so the following ensureContext and injectIfNeeded build fresh ones for the
+  // new host. An attach to the same activity keeps the existing wrapper and component.
+  private void releaseComponentIfHostChanged(Context newActivity) {
+    if (!detachedSinceAttach) {
+      return;
+    }
+    detachedSinceAttach = false;
+    if (componentContext == null
+        || FragmentComponentManager.findActivity(componentContext) == newActivity) {
+      return;
+    }
+    componentContext = null;
+    contextAttached = false;
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    injected = false;
+  }
+
   private void ensureContext() {
     if (componentContext == null) {
-      // The wrapper is created only once, so after the first attach later calls keep the same
-      // componentContext.
+      // The wrapper is created once per host activity, so repeat attaches to the same activity keep
+      // the same componentContext; releaseComponentIfHostChanged clears it when the host changes.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -106,25 +131,38 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A second attach is allowed only to the activity the existing wrapper already belongs to; any
-    // other activity makes checkState throw with the message below.
+    releaseComponentIfHostChanged(activity);
+    // Without an onDetach in between, a second attach is allowed only to the activity the existing
+    // wrapper already belongs to; any other activity makes checkState throw with the message below.
     Preconditions.checkState(
-        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,       "onAttach called multiple times with different Context! Hilt Fragments"
-        + " should not be retained."       );
+        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments"
+        + " must be detached before attaching to another activity.");
     ensureContext();
     injectIfNeeded();
   }
 
   @Override
   public void onAttach(Context context) {
+    // Runs before super because super.onAttach(context) calls onAttach(Activity), whose check must
+    // not see the previous host's wrapper.
+    releaseComponentIfHostChanged(FragmentComponentManager.findActivity(context));
     super.onAttach(context);
     ensureContext();
     injectIfNeeded();
   }
 
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper and component stay in place so getContext keeps its current behaviour after
+    // detach; they are replaced only if the next attach goes to a different activity.
+    detachedSinceAttach = true;
+  }
+
   protected void injectIfNeeded() {
     // Both onAttach overloads can run for one attach, so this flag limits injection to one call
-    // per instance.
+    // per host activity; it is cleared only when the host changes after onDetach.
     if (!injected) {
       injected = true;
       ((ReviewsInjector) generatedComponent()).injectFragment((ReviewsFragment) UnsafeCasts.unsafeCast(this));
@@ -140,4 +178,11 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Set by onDetach and cleared by the next attach. While it is set, an attach to a different
+   * activity discards the wrapper, the component manager and the injection state from the previous
+   * host instead of failing.
+   */
+  private boolean detachedSinceAttach = false;
 }
